The request tests only ever run one call at a time and wait for it before starting the next, so they never show that answers reach the right callback when several requests are in flight through the shared request manager at once. They also never check that the outcomes are exclusive: a failed request should carry no data, and a successful one no error. I want the suite to cover overlapping requests, mixing successes and 404s across theme, list and category calls, and to pin down the "no data on failure, no error on success" rule in the existing cases as well.

Both tests go through `RequestManager.getInstance().kikaApi()`, so every call shares one client. Each one is still strictly sequential: enqueue a call, `await()` it, assert, then enqueue the next. Under that pattern a client that mixes up callbacks, or reuses per-call state between requests, would still pass, because only one request is ever open. Since `enqueue` is asynchronous and the manager is a singleton, requests that overlap are the normal case in an app, and nothing here covers it.

The second gap is in what the assertions actually prove. The 404 case checks `outcome` and `list.error.errorMsg`, but never that `list.data` stays empty. The success case reads `theme.data.data.name` but never checks that `theme.error` is unset. A recorder that filled in both fields for one response would pass today. `RecordingCallback` probably sets only one of `data` or `error` depending on the branch it reaches, and that is exactly the contract these tests should hold it to.

So I want two things. First, tighter checks in the existing tests. In the unknown-keys test, `assertNull(list.data)`. For the launcher key, also check the message, "No theme with key lt_ocean", on `theme.error.errorMsg` and `assertNull(theme.data)`. That outcome's format was already asserted, but its error body was not. In the parsing test, `assertNull(theme.error)` after the "success" outcome, and `assertNull(page.error)` once the category page has been awaited. Each of these only adds a check. None is loosened.

Second, a new test, `requestsInFlightTogetherKeepTheirOwnAnswers`. It creates four recorders and enqueues all four calls before awaiting any of them: `fetchTheme("kb_candy")`, `fetchTheme("lt_ocean")`, `fetchRecommend("no-such-list")` and `fetchCategoryPage()`. Two of them share an endpoint, one success and one failure, which is where crossed wires are most likely to show. I considered a helper that enqueues and awaits in one step, but that would bring back the sequential pattern the new case is meant to avoid. Writing the four enqueues inline keeps the overlap obvious.

I await in roughly reverse order of sending: the list first, then the missing theme, then the found theme, and the page last. That way no assertion can run before every request has gone out, and a callback that only fires after an earlier await would still be waited for. Because `await()` returns the recorder, it can be chained the same way the current tests do.

Then I check the values each recorder should hold. With the lines as they are, `fetchTheme("lt_ocean")` on its own gives "client error 404: No theme with key lt_ocean". In the new test the same call runs next to the `kb_candy` request and must still give that string, with `missing.data` null. Meanwhile `found.await().outcome` must be "success", `found.data.data.name` must be "Candy Keyboard", and `found.error` must be null. If answers were swapped, the found theme would carry the 404 text and the check on the name would fail. The category page must still list "Blue" as the first item of its first section, and the list recorder must still carry "No list with key no-such-list" with no data.

Edge cases: all of this relies on the `ThemeServer` started in `@Before` serving several connections at once. It probably does, since it is an ordinary local server, but if it serialises requests the test still checks callback routing, just with less real overlap. The test adds no timing assumptions beyond what `await()` already provides, so it should not be flaky.

The only other change is a static import of `assertNull` next to `assertEquals`. Nothing outside this class changes. The server behaviour, the keys and the message texts asserted are the ones already used, so no fixture data has to be invented.

@@ -19,6 +19,7 @@
 import themeserver.ThemeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -42,11 +43,14 @@
         RequestManager.getInstance().kikaApi().fetchRecommend("no-such-list").enqueue(list);
         assertEquals("client error 404: No list with key no-such-list", list.await().outcome);
         assertEquals("No list with key no-such-list", list.error.errorMsg);
+        assertNull(list.data);
 
         // A launcher's key does not name a keyboard theme.
         RecordingCallback<ResultData<Theme>> theme = new RecordingCallback<>();
         RequestManager.getInstance().kikaApi().fetchTheme("lt_ocean").enqueue(theme);
         assertEquals("client error 404: No theme with key lt_ocean", theme.await().outcome);
+        assertEquals("No theme with key lt_ocean", theme.error.errorMsg);
+        assertNull(theme.data);
     }
 
     @Test
@@ -54,6 +58,7 @@
         RecordingCallback<ResultData<Theme>> theme = new RecordingCallback<>();
         RequestManager.getInstance().kikaApi().fetchTheme("kb_candy").enqueue(theme);
         assertEquals("success", theme.await().outcome);
+        assertNull(theme.error);
         assertEquals("Candy Keyboard", theme.data.data.name);
         assertEquals("Mia Chen", theme.data.data.author.name);
         assertEquals(base + "img/avatar.png", theme.data.data.author.icon);
@@ -61,9 +66,36 @@
         RecordingCallback<ResultData<LayoutList>> page = new RecordingCallback<>();
         RequestManager.getInstance().kikaApi().fetchCategoryPage().enqueue(page);
         LayoutItem section = page.await().data.data.layoutList.get(0);
+        assertNull(page.error);
         assertEquals(18, section.type);
         Item category = section.items.get(0);
         assertEquals("Blue", category.name);
         assertEquals("app://theme/categories/cat_blue", category.url);
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        RecordingCallback<ResultData<Theme>> found = new RecordingCallback<>();
+        RecordingCallback<ResultData<Theme>> missing = new RecordingCallback<>();
+        RecordingCallback<ResultData<RecommendList>> list = new RecordingCallback<>();
+        RecordingCallback<ResultData<LayoutList>> page = new RecordingCallback<>();
+        RequestManager.getInstance().kikaApi().fetchTheme("kb_candy").enqueue(found);
+        RequestManager.getInstance().kikaApi().fetchTheme("lt_ocean").enqueue(missing);
+        RequestManager.getInstance().kikaApi().fetchRecommend("no-such-list").enqueue(list);
+        RequestManager.getInstance().kikaApi().fetchCategoryPage().enqueue(page);
+
+        // Nothing is awaited until every request has been sent.
+        assertEquals("client error 404: No list with key no-such-list", list.await().outcome);
+        assertEquals("client error 404: No theme with key lt_ocean", missing.await().outcome);
+        assertEquals("success", found.await().outcome);
+        assertEquals("Blue", page.await().data.data.layoutList.get(0).items.get(0).name);
+
+        assertEquals("Candy Keyboard", found.data.data.name);
+        assertNull(found.error);
+        assertEquals("No theme with key lt_ocean", missing.error.errorMsg);
+        assertNull(missing.data);
+        assertEquals("No list with key no-such-list", list.error.errorMsg);
+        assertNull(list.data);
+        assertNull(page.error);
+    }
 }
